The host event listener handler spells out the same runtime invoke in full four times: when it refuses an event, when the event name is empty, when event data arrives, and when an exception is caught. Only the payload differs, yet a reader has to compare the nested builders line by line to be sure of that, and any later change to the delivery has to be repeated in each copy. Make the delivery exist once, so that each case states only what it sends. Callers must see the same event names, payloads, message texts and order as today.

The handler answers its caller by invoking the caller's runtime under the event's own name. It does this in four situations: a refused event, an empty event name, event data arriving through the callback, and a caught exception. Each one takes the runtime from apiInvokeInfo, builds an ApiInvokeInfo from getCurrentApiRuntime(), paramParser.eventName and a SandboxAppApiInvokeParam, and hands the result to handleApiInvoke. I compare the four and find the surrounding structure identical.

What really varies is small. Three of the sites put a single errMsg entry into a fresh SandboxJsonObject, with the text "unauthorized event", "empty event" or e.toString(). The fourth wraps the incoming eventData in a SandboxJsonObject. Everything else is repeated nesting, about a dozen lines each time, and it buries the one value that matters at every site. The method reads as mostly builder code, although its real content is a short series of decisions.

The repetition also carries a maintenance risk. Errors and event data are meant to reach the caller on the same channel, but today that holds only because four separate expressions happen to agree. If someone adjusts how the invoke is built in three of them and overlooks the one inside the anonymous callback, errors and events start to travel differently, and nothing in the code signals it. I want that agreement to come from the structure.

So I split the work in two. A private invokeHostEvent takes the parser, the invoke info and a finished SandboxJsonObject, and performs the whole delivery. A private invokeHostEventError takes a message, puts it under errMsg and passes it on to the first. The callback uses the first directly because its payload is not an error, and the other three sites use the second. Each site then shrinks to one line that says what it sends.

One function with an optional message and an optional data argument would also remove the copies, but then every call would have to say which half it means, and the body would need a branch. Another option is to throw from the refusal and empty-name cases and let the existing catch do the sending. I reject that because the catch sends e.toString(), which includes the exception class name, so the caller would receive a different errMsg from the plain texts it gets now.

I pass paramParser and not a bare event name. The present code reads paramParser.eventName at the moment it builds the invoke, including each time the callback fires, and the shared function keeps reading it at that same point. It also spares me from declaring a parameter type for a value whose nullability is decided in the parent handler, which I would otherwise have to check. The same goes for getCurrentApiRuntime(): it is still called once per delivery and not captured early.

The flow around the sends needs care. The refusal and the empty-name case both return right after sending, and that return is what keeps the code from going on to add a listener. I leave both returns where they are, in the method itself, so the exits stay easy to spot. The conditions that lead to those branches and the error-level log line before the refusal are not part of this work either.

Exceptions behave as before. The refusal and empty-name sends still run inside the try, so if the runtime throws there, the catch attempts a second send carrying that exception's text, just as it does now. A throw from the send in the catch itself still leaves the method. The callback runs later, whenever an event is delivered, and it gains no handling of its own. The payload object is now built before getApiRuntime() is called rather than after, but I expect no caller can notice, since building it is plain object construction.

Take a refused event named "onHostTick". Under the present lines the runtime gets an invoke named "onHostTick" whose payload is errMsg "unauthorized event", and then the method returns. Under the new lines invokeHostEventError builds that same payload, invokeHostEvent sends it under the same name, and the method returns. With an IllegalStateException carrying the message "gone", the payload is errMsg "java.lang.IllegalStateException: gone" both before and after.

For event data, suppose the callback receives a JSONObject holding count 3. Today it is wrapped in a SandboxJsonObject and sent under the event name, with no errMsg added. The new line wraps it in the same way and sends it through the shared function. A null eventData still goes to the same SandboxJsonObject constructor, so whatever that constructor does with null today, it goes on doing.

Nothing outside the class has to move. The handler fetcher constructs this handler from a runtime and an API info object, and that constructor keeps its shape. Both new functions are private, and they rely only on types the handler already uses, so no import changes. The existing comments about the refusal being delivered as an event, and about the callback forwarding each eventData to this call's runtime, remain accurate.

A test should pin down what the caller's runtime receives, using a fake that records each invoke. I would cover the four cases: refusal, empty name, an exception thrown by the service lookup, and one event passed to the callback. Each should check the invoke's name and its exact payload, and the first two should also check that no listener is added. Written against the present behaviour, those checks should hold unchanged afterwards, which is the property this refactor has to keep.

@@ -27,6 +27,29 @@
 internal class AddHostEventListenerApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) :
     AbsAddHostEventListenerApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    /**
+     * Delivers [payload] to the caller's runtime as an invoke named after the event. Errors and
+     * event data both go through here, so they always arrive on the same channel.
+     */
+    private fun invokeHostEvent(
+        paramParser: ParamParser,
+        apiInvokeInfo: ApiInvokeInfo,
+        payload: SandboxJsonObject
+    ) {
+        apiInvokeInfo.getApiRuntime().handleApiInvoke(
+            ApiInvokeInfo.Builder.create(
+                getCurrentApiRuntime(),
+                paramParser.eventName,
+                SandboxAppApiInvokeParam(payload)
+            ).build()
+        )
+    }
+
+    /** Delivers [errMsg] to the caller as the only entry of the event payload. */
+    private fun invokeHostEventError(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo, errMsg: String) {
+        invokeHostEvent(paramParser, apiInvokeInfo, SandboxJsonObject().put("errMsg", errMsg))
+    }
+
     override fun handleApi(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         // The try also covers the service lookup, so a failure there reaches the catch below and
         // is reported as errMsg instead of propagating.
@@ -47,18 +70,7 @@
                 BdpLogger.e(TAG, "Other call unauthorized: ${paramParser._pluginName}, event: ${paramParser.eventName}")
                 // The refusal is delivered as an event under the requested name rather than as a
                 // normal API failure, and the return below keeps any listener from being added.
-                apiInvokeInfo.getApiRuntime().handleApiInvoke(
-                    ApiInvokeInfo.Builder.create(
-                        getCurrentApiRuntime(),
-                        paramParser.eventName,
-                        SandboxAppApiInvokeParam(
-                            SandboxJsonObject().put(
-                                "errMsg",
-                                "unauthorized event"
-                            )
-                        )
-                    ).build()
-                )
+                invokeHostEventError(paramParser, apiInvokeInfo, "unauthorized event")
                 return
             }
 
@@ -66,18 +78,7 @@
             // that canMonitorHostEvent accepts, gets "empty event" here. A non-plugin empty name
             // that the gate refuses gets "unauthorized event" instead.
             if (paramParser.eventName.isEmpty()) {
-                apiInvokeInfo.getApiRuntime().handleApiInvoke(
-                    ApiInvokeInfo.Builder.create(
-                        getCurrentApiRuntime(),
-                        paramParser.eventName,
-                        SandboxAppApiInvokeParam(
-                            SandboxJsonObject().put(
-                                "errMsg",
-                                "empty event"
-                            )
-                        )
-                    ).build()
-                )
+                invokeHostEventError(paramParser, apiInvokeInfo, "empty event")
                 return
             }
             // A callback the service already returns for this name is reused. Only when it returns
@@ -85,35 +86,14 @@
             // SandboxJsonObject, to this call's runtime under the event name.
             val hostEventListener = hostMethodCtxService.getHostEventCallback(paramParser.eventName) ?: object : IHostEventCallback(paramParser.eventName) {
                 override fun onEventCallback(eventData: JSONObject?) {
-                    apiInvokeInfo.getApiRuntime().handleApiInvoke(
-                        ApiInvokeInfo.Builder.create(
-                            getCurrentApiRuntime(),
-                            paramParser.eventName,
-                            SandboxAppApiInvokeParam(
-                                SandboxJsonObject(
-                                    eventData
-                                )
-                            )
-                        ).build()
-                    )
+                    invokeHostEvent(paramParser, apiInvokeInfo, SandboxJsonObject(eventData))
                 }
             }
             hostMethodCtxService.addHostEventListener(hostEventListener)
         } catch (e: Exception) {
             // e.toString() includes the exception class name, e.g.
             // "java.lang.IllegalStateException: ...".
-            apiInvokeInfo.getApiRuntime().handleApiInvoke(
-                ApiInvokeInfo.Builder.create(
-                    getCurrentApiRuntime(),
-                    paramParser.eventName,
-                    SandboxAppApiInvokeParam(
-                        SandboxJsonObject().put(
-                            "errMsg",
-                            e.toString()
-                        )
-                    )
-                ).build()
-            )
+            invokeHostEventError(paramParser, apiInvokeInfo, e.toString())
         }
     }
 }
